The feign endpoints that take numeric input blow up on malformed values instead of answering. In the paged model query, a `size` or `current` that is not a number makes the call throw rather than return a failed result. A blank value does the same, though blank should just mean "use the default". Zero or negative values are passed straight through to the query. Non-numeric ids given to the model-field and model-by-id lookups also throw. Callers should instead get a normal failed `R` whose message names the offending parameter.

Four endpoints in this client already answer blank input with a failed `R`. The blank checks on `modelCode`, `modelId` and `id` return `R.fail` with a message carrying the parameter name and value, and `SQLException` from the Excel service becomes `R.fail` with a fixed text. The gap is numeric parsing. In `getModelJsonPage`, `size` and `current` go through `Integer.parseInt` whenever the key is present. The surrounding comment admits that a non-numeric value throws `NumberFormatException` and that the `catch (SQLException e)` does not handle it. So one bad query-string value turns into an unhandled exception at the feign boundary instead of the failed result the blank checks and the `SQLException` path return.

Presence of a key is not the same as a usable value. `containsKey("size")` is true for a key mapped to `null` or to an empty string, and `Integer.parseInt` throws on both. A caller building the map from a form with an empty page-size field therefore gets an exception instead of the documented default of 10. The same happens with surrounding whitespace: `" 20"` fails in `parseInt` even though the intent is obvious. At the other end, `"0"` or `"-3"` parse fine and go straight into `excelService.getPageJson` as `current` or `size`. That is not a meaningful page and is probably turned into a bad offset or limit further down.

The id-based lookups have the same weakness in a less obvious place. `modelField` and `getModelById` only check for blank, then hand `Long.valueOf(modelId)` or `Long.valueOf(id)` to `CacheUtil.get` as the loader. On a cache miss with an id like `"abc"`, the loader throws inside the cache machinery. The caller gets whatever that exception turns into, not the tidy `R.fail` the blank check produces one line earlier. The existing comment says as much about `modelField`, and `getModelById` says it follows the same pattern.

I want a single rule across these endpoints. A missing or blank paging value means its default. A paging value that is not a positive whole number gives `R.fail`. An id that `Long.valueOf` cannot parse gives `R.fail`. The failure message follows the existing `param=value` convention after a fixed prefix. That prefix reads "parameter format error", written with the same unicode-escape style as the "parameter empty" prefix already in the file. Reusing the "parameter empty" text would be wrong, because the value is present but malformed. I keep it in one private static final constant, since four places use it. `@AllArgsConstructor` ignores static fields, so the injected constructor does not change.

For paging I add a small private static helper. It takes the raw string and a default. It returns the default when `StrUtil.isBlank` is true, otherwise parses the trimmed value and returns it only if it is positive. It returns 0 for anything else, including a `NumberFormatException`. Zero works as the sentinel because no valid page or size is zero, so the call sites keep plain `int size` and `int current` locals and test `<= 0`. That keeps the call to `getPageJson` exactly as it is, with `int` arguments. I avoid switching to `Integer` there, because its parameter types are defined elsewhere.

I use `paramsMap.get` instead of `containsKey` followed by `get`. For an absent key the result is the same: `get` returns `null`, which is blank, so the default applies, just as skipping the branch did before. The only difference is the case that used to throw, a key present with a `null` value, which now also falls back to the default. I considered clamping non-positive values to the defaults instead of failing. A caller who sends `size=0` has most likely made a mistake, though, and quietly serving ten rows hides it. Failing matches how blank identifiers are already handled.

For ids I add a second helper that tries `Long.valueOf` on the string as given and reports whether it parsed. I do not trim here. The cache key is built from the raw string, so accepting `" 12"` would create a second cache entry beside `"12"` for the same model. Rejecting it keeps the cache keyed the same way it is today for every id that works today. The check runs before `CacheUtil.get`, so malformed ids never reach the cache. The `Long.valueOf` inside each loader then only ever sees strings known to parse. I do not reject zero or negative ids, because they parse and the lookup simply finds nothing, as it does now.

Two examples. A map `{size:"abc"}` currently makes `Integer.parseInt("abc")` throw before `getPageJson` is reached. Afterwards the helper returns 0 for size, and the method returns `R.fail` with the format-error prefix followed by `size=abc`. A map `{size:"", current:" 2"}` currently throws on the empty size. Afterwards size falls back to 10, current parses as 2 after trimming, and the query runs as page 2 of size 10. For the lookups, `modelField("7x")` currently throws from inside the cache loader on a miss. Afterwards it returns `R.fail` with `modelId=7x`, and `getModelById("7x")` returns the same kind of failure with `id=7x`.

Callers will notice a few things. Blank or whitespace-padded paging values now succeed where they used to throw. Non-positive paging values now fail where they used to reach the query. Malformed values and ids produce a failed result instead of an exception. Inputs that worked before behave exactly as before: absent keys still mean page 1 of size 10, valid positive numbers are used unchanged, and valid numeric ids hit the same cache names and keys. `dbType` handling, the `SQLException` path and its fixed message, and `getModelJson` are untouched. `getShowHeadList` is also untouched, since it takes no numeric input.

Three comments need mending. The one above the paging block describes the `NumberFormatException` that no longer happens. The one in `modelField` says a non-numeric id makes the loader throw. The file header lists how errors become failed results, so it should mention malformed paging values and ids too. The `getModelById` comment only points at the shared cache pattern and stays accurate.

A test should pin down these cases. For paging, cover an absent key, an empty string, a `null` value, a padded number, `"abc"`, `"0"` and `"-1"` for both `size` and `current`. The first four must reach `getPageJson` with the expected ints. The last three must return a failed `R` without touching the service, and the message must name the right parameter. For the lookups, a non-numeric id must return a failed `R` without invoking the field or model service. A numeric id must still load once and then come from the cache.

The helpers stay private and static and use only `StrUtil`, which the file already imports, plus the JDK parsers, so no imports change. The feign interface this class implements is not affected, because no public signature or mapping changes.

@@ -2,7 +2,8 @@
  * Gives other services access to configured data models. It exports a model's rows as maps,
  * returns them as a paged JSON structure, and looks up models, their fields and their displayed
  * header columns. Data queries go through the Excel service, and a SQLException there becomes a
- * failed R with a fixed message instead of propagating. Field lists and models fetched by id go
+ * failed R with a fixed message instead of propagating. Malformed paging values and ids also give
+ * a failed R naming the parameter instead of an exception. Field lists and models fetched by id go
  * through CacheUtil, so repeated calls with the same id can be answered from the cache without
  * touching the services.
  */
@@ -43,6 +44,8 @@
 	private IModelService iModelService;
 	private IModelFieldService iModelFieldService;
 
+	private static final String PARAM_FORMAT_ERROR = "\u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff1a";
+
 	@PostMapping("/client/getModelJson")
 	public R<List<Map<String, Object>>> getModelJson(String modelCode, Map<String, String> paramsMap) {
 		try {
@@ -59,17 +62,17 @@
 	@PostMapping("/client/getModelJsonPage")
 	public R<Map<String, Object>> getModelJsonPage(String modelCode, Map<String, String> paramsMap) {
 		// The defaults are page 1 of size 10 with an empty dbType. For example, {size:"20"} gives
-		// size 20 and current 1. A non-numeric size or current throws NumberFormatException, which
-		// the catch below does not handle.
-		int size=10;
-		int current=1;
+		// size 20 and current 1. A missing or blank size or current keeps its default; anything
+		// that is not a positive whole number gives a failed R naming the parameter.
+		int size=parsePageParam(paramsMap.get("size"),10);
+		if (size<=0){
+			return R.fail(PARAM_FORMAT_ERROR+"size="+paramsMap.get("size"));
+		}
+		int current=parsePageParam(paramsMap.get("current"),1);
+		if (current<=0){
+			return R.fail(PARAM_FORMAT_ERROR+"current="+paramsMap.get("current"));
+		}
 		String dbType="";
-		if (paramsMap.containsKey("size")){
-			size=Integer.parseInt(paramsMap.get("size"));
-		}
-		if (paramsMap.containsKey("current")){
-			current=Integer.parseInt(paramsMap.get("current"));
-		}
 		if (paramsMap.containsKey("dbType")){
 			// dbType is lower-cased so "MySQL" and "mysql" reach the service alike; the whole
 			// paramsMap, still holding these keys, is passed on as well.
@@ -97,9 +100,11 @@
 		if(StrUtil.hasBlank(modelId)){
 			return R.fail("\u53c2\u6570\u4e3a\u7a7a\uff1amodelId="+modelId);
 		}
+		if(!isValidId(modelId)){
+			return R.fail(PARAM_FORMAT_ERROR+"modelId="+modelId);
+		}
 		// The cache is named "basedata:modelField" and the key is "modelFieldList:" plus the model
-		// id. The loader runs only on a cache miss, and a non-numeric id makes Long.valueOf throw
-		// there.
+		// id. The loader runs only on a cache miss, and the id is known to parse by then.
 		return R.data(CacheUtil.get("basedata:modelField", "modelFieldList:", modelId, ()-> iModelFieldService.getModelFieldListByModelId(Long.valueOf(modelId))));
 	}
 
@@ -107,6 +112,9 @@
 	public R getModelById(String id) {
 		if(StrUtil.hasBlank(id)){
 			return R.fail("\u53c2\u6570\u4e3a\u7a7a\uff1aid="+id);
+		}
+		if(!isValidId(id)){
+			return R.fail(PARAM_FORMAT_ERROR+"id="+id);
 		}
 		// This uses the same cache pattern as modelField, in cache "basedata:model" under key
 		// "modelId:" plus the id.
@@ -126,4 +134,38 @@
 		}
 		return R.data(excelService.getShowHeadList(modelCode));
 	}
+
+	/**
+	 * Parses a paging parameter.
+	 *
+	 * @param value        raw parameter value
+	 * @param defaultValue value used when the parameter is missing or blank
+	 * @return the positive number, or 0 when the value is not a positive whole number
+	 */
+	private static int parsePageParam(String value, int defaultValue) {
+		if (StrUtil.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks that an id can be read as a Long exactly as given, so the cache loader cannot fail on it.
+	 *
+	 * @param id raw id
+	 * @return true when Long.valueOf accepts the id
+	 */
+	private static boolean isValidId(String id) {
+		try {
+			Long.valueOf(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
